Tapping the add-wallet button before the payment methods have loaded looks like a dead button. The tap only starts the request, no sheet appears, and the user has to guess that a second tap is needed once the data is there. The payment sheet should open by itself when the request started by that tap has finished and delivered a response. It should not pop up if the user has left the profile screen by then. Further taps while the request is running should neither start more requests nor lead to several sheets. Other click kinds must behave as they do now.

For kind 0, `onClick` reads `body.paymentResponse` into `currentPayment`. When that value is null, it launches `body.getPaymentMethodRequest(user)` on `Dispatchers.IO` and returns immediately. The comment above the return says so plainly: this click opens no sheet. Nothing remembers that the user asked for the sheet, so the result of the request can only be used by a later click.

Suppose `paymentResponse` is null and the user taps once. Today the request starts, `onClick` returns, and the screen shows nothing even after the response has arrived. Only a second tap finds a non-null `currentPayment` and reaches the `BottomSheetDialog` code. With the new behaviour, the same single tap starts the request, and when the request has returned and `paymentResponse` is set, the sheet opens without further input.

The natural place to continue is inside the same coroutine, directly after `getPaymentMethodRequest` returns. Building a dialog belongs on the main thread, so the continuation has to move there with `withContext(Dispatchers.Main)`. This assumes that the function either suspends or blocks until the response is stored, which is probably so because it is called from an IO coroutine, but it still has to be checked. If it only enqueued a callback, `paymentResponse` would still be null at that point and the click would end as it does today, without a sheet.

For the sheet itself I prefer to call `onClick(v)` again rather than build the dialog in a second place. By then the response is non-null, so the repeated call passes the null check and runs the same code that a normal second tap would run. Moving the dialog code into its own function would also work, but it would touch many lines whose behaviour does not need to change. The repeat cannot loop in practice, because it only happens after `paymentResponse` has been found non-null on the main thread.

Once the sheet opens by itself, repeated taps become a real problem. Take two taps while the first request is still running. Today that launches two requests and opens no sheet. If I only added the continuation, each of the two coroutines would open its own sheet, one on top of the other. So the dispatcher needs to remember that a click is already waiting, and a private boolean, `openWhenLoaded`, is enough for that. The second tap sees it set and returns, which leaves one request and one sheet.

The flag also covers a less obvious order of events. The fragment may receive its payment response by some other route while the request from the click is still running. A tap at that moment goes straight to the sheet, and the older coroutine would then open another one when it finishes. Clearing `openWhenLoaded` just before the sheet is built prevents this, because the coroutine checks the flag before it repeats the click.

I considered keeping the `Job` returned by `launch` and testing whether it is active. That would stop duplicate requests, but it would not express that the sheet has already been opened by another tap, unless I also cancelled the job. Cancelling could interrupt work that the fragment still wants from that request. The boolean states the actual question, namely whether a click is still waiting for its sheet. It is read and written only in `onClick` and in the block on `Dispatchers.Main`, so it needs no synchronisation.

The user may navigate away before the request finishes. In that case `requireContext()` could throw, or a sheet could appear over an unrelated screen. I therefore check `body.isVisible` before repeating the click, which is false when the fragment is detached, hidden or has no view. The scope is still not tied to the fragment, so the request runs to its end as it does now, and only the opening of the sheet is dropped.

A request that returns without a response has to leave the button usable. The main-thread block clears `openWhenLoaded` first and then decides whether to open anything, so the next tap finds the flag false and starts a fresh request. I do not add an error message here, because the dispatcher has no information about why the response is missing. An exception thrown by the request is not caught, just as it is not caught today.

The constructor stays as it is. `ProfileFragment` passes itself, 0 and its preferences, while `InsideAdapter` creates the dispatcher from Java with kind 1, so the new state should be a private property and not a constructor parameter. Because that state lives in the instance, the class comment should say that a kind 0 instance belongs to one view. The header comment must also change, since it says that the null case just returns. The other kinds never touch the flag.

A test should pin down four cases with a fragment whose response starts as null. One tap followed by a delivered response opens exactly one sheet, and two taps before the response give one request and one sheet. A request that delivers nothing opens no sheet and lets the next tap request again. A response that arrives after the fragment is no longer visible opens nothing. It is also worth confirming that the project has the Android coroutine artifact that provides `Dispatchers.Main`, which it probably does.

@@ -2,9 +2,10 @@
  * A single click listener whose behavior is chosen by kind. Kind 0 treats target as a
  * ProfileFragment and payload as AppPreferences; every other kind treats target as an
  * InsideAdapter and passes payload, as a ServiceItem, to that adapter's listener. For kind 0, if
- * the fragment has no payment response yet, it starts a request on the IO dispatcher and returns.
- * Otherwise it shows a bottom sheet listing the payment data, with one Ref holder shared between
- * the item-selection listener and the pay button listener, and it attaches a dismiss listener.
+ * the fragment has no payment response yet, it starts a request on the IO dispatcher and repeats
+ * the click on the main thread once the request has delivered a response. Otherwise it shows a
+ * bottom sheet listing the payment data, with one Ref holder shared between the item-selection
+ * listener and the pay button listener, and it attaches a dismiss listener.
  */
 package app.actions
 
@@ -23,13 +24,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import user.storage.AppPreferences
 
 /**
  * target and payload are cast without checks, so a pairing that does not match kind throws
  * ClassCastException when the view is clicked.
+ *
+ * An instance of kind 0 remembers a click that is waiting for payment methods, so it should be
+ * attached to one view only.
  */
 class ClickDispatcher(val target: Any, val kind: Int, val payload: Any) : View.OnClickListener {
+    // True while a click of kind 0 waits for its request and still has to open the sheet.
+    // Read and written on the main thread only.
+    private var openWhenLoaded = false
+
     override fun onClick(v: View?) {
         val type = kind
         when (type) {
@@ -40,18 +49,14 @@
                 val currentPayment = body.paymentResponse
 
                 if (currentPayment == null) {
-                    // Payment methods are not loaded yet: request them first
-                    val user = userPref.token
-                    // A new scope is created on each click and is not kept anywhere, so the
-                    // request runs off the main thread and nothing here cancels it.
-                    val coroutineIo = CoroutineScope(Dispatchers.IO)
-
-                    coroutineIo.launch {
-                        body.getPaymentMethodRequest(user)
-                    }
-                    // Returning here means this click opens no sheet.
+                    // Payment methods are not loaded yet: request them first. The sheet opens
+                    // later, when the request has finished.
+                    requestThenOpenSheet(body, userPref, v)
                     return
                 }
+
+                // The sheet opens now, so a request that is still running must not open another.
+                openWhenLoaded = false
 
                 val bottomSheetDialog = BottomSheetDialog(body.requireContext())
 
@@ -95,4 +100,36 @@
             }
         }
     }
+
+    /**
+     * Requests the payment methods and then repeats the click, so that the sheet is built in one
+     * place whether or not the methods were loaded before. Must be called on the main thread.
+     */
+    private fun requestThenOpenSheet(body: ProfileFragment, userPref: AppPreferences, v: View?) {
+        if (openWhenLoaded) {
+            // An earlier click is already waiting for its response and will open the sheet.
+            return
+        }
+        openWhenLoaded = true
+
+        val user = userPref.token
+        // The scope is not kept anywhere, so the request runs off the main thread and nothing
+        // here cancels it.
+        val coroutineIo = CoroutineScope(Dispatchers.IO)
+
+        coroutineIo.launch {
+            body.getPaymentMethodRequest(user)
+
+            withContext(Dispatchers.Main) {
+                val stillWaiting = openWhenLoaded
+                // Cleared even when no sheet opens, so that the next click can request again.
+                openWhenLoaded = false
+
+                // There may be no response, or the user may have left the fragment meanwhile.
+                if (stillWaiting && body.paymentResponse != null && body.isVisible) {
+                    onClick(v)
+                }
+            }
+        }
+    }
 }
